Listing the book categories already fetches the first page of Featured, New Releases and Just Added, but only to see whether each has any books. Those books are then thrown away: the category opens with an empty list and its first page has to be requested again. We want a listed category to open with the books and filters that were already fetched, and loading more to continue after them. Because callers may then ask for more on a category that fits on one page, asking again once everything is loaded must report that nothing follows, without repeating books.

The category list combines four sources. Three of them are first-page requests for the predefined categories, and the only thing the combining block does with their books is test whether the list is empty. It then installs an empty MutableStateFlow for every listed category. So the listing pays for up to three pages and keeps a yes or no from each.

The waste goes a little further because of which object gets listed. The request for the first page runs against one PublicationCategoryType.BooksCategory.featured(), and its continuation token is written into that object's apiParams. The entity that goes into the list is built with another call to featured(). That call probably returns a fresh object with no token, so the first load on the listed category starts again from the beginning.

Take a Featured category whose first page holds b1 and b2 with token "abc", and whose second page holds b3 with no token. Today the listing fetches b1 and b2, sees that the list is not empty and installs an empty flow. A reader of getBooksPerCategories then gets an empty list, and the first tryToLoadMore fetches b1 and b2 a second time. Afterwards the same reader finds b1 and b2 in the flow from the moment the category is listed, and the first tryToLoadMore fetches b3 and returns success(false).

For that to work, the listed type has to be the very object the page was fetched with, since that object carries the token. I therefore pass the three predefined categories into the function that builds the list and use them both for the request and for the entity. Keeping a second featured() call and copying the token across would also work, but it leaves two objects standing for one thing and a step that is easy to forget.

Creating those objects once, in the property initialiser as now, is no longer good enough. Two collectors of getBooksCategories would share one Featured object, and the second listing would rewrite the token of the category the first collector is already paging through. So getBooksCategories wraps the construction in flow and emitAll, and every collection makes its own three categories. This rests on the factory functions returning new objects, which their call syntax suggests but which is worth confirming.

Seeding the flow exposes a weakness that is mostly harmless today. The token is null after the last page, and a null token is probably also how a category starts out. Calling tryToLoadMore after the end therefore asks for the first page again and appends it. A caller that stops on success(false) never meets this. With a seeded list, though, a caller will naturally ask for more on a category it has not loaded from before, and if that category fits on one page it gets its books twice.

In numbers: Just Added has a single page with b7 and no token. If I only seeded the flow, it would hold b7, and the first tryToLoadMore would make it b7, b7. With the end remembered, the flow holds b7, and tryToLoadMore returns success(false) at once without a request. The token cannot tell "not started" from "finished", so the repository has to keep that fact itself.

I want that fact to live beside the books and not in a separate set of finished categories. The map therefore holds a small CategoryBooks object with the flow and an isComplete flag, and append updates both from the same page. When a new listing replaces the entry, the flag goes with it, so a relisted category can never inherit a stale "finished". For a category with no entry, tryToLoadMore still goes to the network as it does now.

Filters need the same care, and they are easy to miss. At present getBooks writes a category's filters only if something has already called getFiltersPerCategory for it. That is fine while the first page is fetched after the category is opened. Once the first page comes from the listing, nobody has asked for filters yet, so the ones in its meta would be lost, and a one-page category would never show any. storePage therefore creates the filter entry when it is absent, and a later getFiltersPerCategory returns that same flow with its value in place.

This leads me to separate fetching from storing. Today getBooks appends to whatever flow exists for the category as a side effect, including while a listing is only probing. If a freshly made Featured category counts as equal to one already in the map, which its use as a key suggests, a second listing pushes page one onto the end of a list someone is reading, just before that list is replaced. With getBooks returning a BooksPage and storePage doing the writing, the listing decides when a page is kept.

The order inside the combining block matters. Fresh entries are installed for all listed categories first, and only then are the pages of the non-empty predefined ones stored. The other way round, the fresh entries would wipe the seeded books. All of it happens before the list is emitted, so anyone who takes a flow after seeing the list finds the books there. The server-provided categories still start empty, and their first load works as before.

A failing first page keeps its present treatment: it is logged and stands in as an empty page, which drops that category from the list and lets the others through. The titles and the order of featured, new releases and just added stay the same. A failure in tryToLoadMore still comes back as Result.failure, and because the page is stored only after it arrives, a failed load neither changes the list nor marks it complete.

There are two visible consequences I accept. A caller that treats the first tryToLoadMore as page one now gets page two appended to a list that already has page one, which is the point of the change. And a category that came back complete will not be asked for again until the categories are relisted, even if the page was empty. If some screen changes the language on an existing category and expects a reload, it has to be checked that the altered category is a different key. The constructor does not change, so the generated factory and the dependency component need nothing.

Tests should use a fake BooksRepository that counts requests. One should list a two-page Featured, expect b1 and b2 immediately, then b1, b2, b3 after one more load, and success(false) with no further request on the next. Another should list a one-page category whose response carries meta and expect both its books and its filters without any load. A third should collect the categories twice and check that the second collection leaves the token of the first collection's category alone, and the last should let one predefined request fail and still expect the remaining categories.

@@ -1,12 +1,12 @@
 /*
  * Builds the books catalog for the domain layer by turning the Rx streams of BooksRepository into
  * coroutine Flows. Book lists and filter lists are kept per category in MutableStateFlows.
- * getBooks fetches one page, writes the returned continuation token back into the category's
- * apiParams, appends the mapped books to that category's flow and replaces its filters from the
- * response meta. booksCategories assembles the category list and installs a fresh books flow for
+ * getBooks fetches one page and writes the returned continuation token back into the category's
+ * apiParams; storePage appends the page to that category's flow and replaces its filters.
+ * getBooksCategories assembles the category list and installs a fresh books flow for
  * each listed category, so a category's books flow should be taken from getBooksPerCategories
- * after that list has been emitted. tryToLoadMore pulls one more page and reports whether another
- * may follow.
+ * after that list has been emitted. Predefined categories start with the page fetched for the
+ * list. tryToLoadMore pulls one more page, if any is left, and reports whether another may follow.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -46,20 +48,20 @@
 
     /**
      * Holds the books accumulated for each category. Entries are created lazily by
-     * getBooksPerCategories or replaced by booksCategories. getBooks appends only when an entry
-     * already exists, so books for a category with no entry are returned but not stored.
-     */
-    private val booksPerCategories = mutableMapOf<PublicationCategoryType.BooksCategory, MutableStateFlow<List<BookEntity>>>()
-    /**
-     * Holds the filters for each category. Entries are created only by getFiltersPerCategory, and
-     * getBooks updates a category's filters only when its entry exists.
+     * getBooksPerCategories or replaced by buildBooksCategories. storePage appends only when an
+     * entry already exists, so books for a category with no entry are not stored.
+     */
+    private val booksPerCategories = mutableMapOf<PublicationCategoryType.BooksCategory, CategoryBooks>()
+    /**
+     * Holds the filters for each category. Entries are created by getFiltersPerCategory, or by
+     * storePage when a page brings filters before anyone has asked for them.
      */
     private val filtersPerCategories = mutableMapOf<PublicationCategoryType.BooksCategory, MutableStateFlow<List<CatalogTopLevelFilterEntity>>>()
 
     override fun getBooksPerCategories(category: PublicationCategoryType.BooksCategory): Flow<List<BookEntity>> {
         // getOrPut hands back the same flow on repeated calls, so collectors see the pages that
-        // getBooks appends later, until booksCategories swaps the entry out.
-        return booksPerCategories.getOrPut(category) { MutableStateFlow(emptyList()) }
+        // storePage appends later, until buildBooksCategories swaps the entry out.
+        return booksPerCategories.getOrPut(category) { CategoryBooks() }.books
     }
 
     override fun getFiltersPerCategory(category: PublicationCategoryType.BooksCategory): Flow<List<CatalogTopLevelFilterEntity>> {
@@ -130,66 +132,65 @@
 
     // Loads the next page and reports whether a continuation token remains for further pages.
     override suspend fun tryToLoadMore(category: PublicationCategoryType.BooksCategory): Result<Boolean> {
-        // getBooks stores the new token in apiParams before this map runs, so the check sees the
-        // token of the page just loaded. For example, token "abc" gives success(true), while a
+        // After the last page the token is empty again, and a request with it would start over and
+        // append the first page a second time.
+        if (booksPerCategories[category]?.isComplete == true) {
+            return Result.success(false)
+        }
+        // The result describes the
+        // page just loaded. For example, token "abc" gives success(true), while a
         // null or empty token gives success(false). first() takes a single page, and errors come
         // back as Result.failure rather than being thrown.
         return getBooks(category)
-            .map { Result.success(category.apiParams.continuationToken.isNotNullNorEmpty()) }
+            .map { page ->
+                storePage(category, page)
+                Result.success(page.hasMore)
+            }
             .catch { emit(Result.failure(it)) }
             .first()
     }
 
     /**
-     * A failure is logged and replaced by an empty list. Because combine emits only after every
+     * A failure is logged and replaced by an empty page. Because combine emits only after every
      * source has emitted, this keeps one failing category from blocking the whole list.
      */
-    private fun getBooksByCategories(category: PublicationCategoryType.BooksCategory): Flow<List<BookEntity>> {
+    private fun getBooksByCategories(category: PublicationCategoryType.BooksCategory): Flow<BooksPage> {
         return getBooks(category)
             .catch {
                 Timber.e(it)
-                emit(emptyList())
+                emit(BooksPage(books = emptyList(), filters = null, hasMore = false))
             }
     }
 
     // Only non-empty predefined categories are listed; every listed category gets a fresh books flow.
-    private val booksCategories: Flow<List<PublicationCategoryEntity>> =
+    private fun buildBooksCategories(
+        featured: PublicationCategoryType.BooksCategory,
+        newReleases: PublicationCategoryType.BooksCategory,
+        justAdded: PublicationCategoryType.BooksCategory
+    ): Flow<List<PublicationCategoryEntity>> =
         combine(
-            getBooksByCategories(PublicationCategoryType.BooksCategory.featured()),
-            getBooksByCategories(PublicationCategoryType.BooksCategory.newReleases()),
-            getBooksByCategories(PublicationCategoryType.BooksCategory.justAdded()),
+            getBooksByCategories(featured),
+            getBooksByCategories(newReleases),
+            getBooksByCategories(justAdded),
             booksRepository.getBooksByCategory(20)
                 .map { it.booksByCategory }
                 .toObservable()
                 .asFlow(),
-        ) { featuredBooks, newReleasesBooks, justAddedBooks, booksByCategories ->
+        ) { featuredPage, newReleasesPage, justAddedPage, booksByCategories ->
             val categories = mutableListOf<PublicationCategoryEntity>()
             // Featured, new releases and just added are listed, in that order, only when their
-            // first page returned at least one book.
-            if (featuredBooks.isNotEmpty()) {
-                categories.add(
-                    PublicationCategoryEntity(
-                        title = resourcesManager.getString(R.string.featured),
-                        type = PublicationCategoryType.BooksCategory.featured()
-                    )
-                )
-            }
-            if (newReleasesBooks.isNotEmpty()) {
-                categories.add(
-                    PublicationCategoryEntity(
-                        title = resourcesManager.getString(R.string.new_releases),
-                        type = PublicationCategoryType.BooksCategory.newReleases()
-                    )
-                )
-            }
-            if (justAddedBooks.isNotEmpty()) {
-                categories.add(
-                    PublicationCategoryEntity(
-                        title = resourcesManager.getString(R.string.just_added),
-                        type = PublicationCategoryType.BooksCategory.justAdded()
-                    )
-                )
-            }
+            // first page returned at least one book. Each is listed as the object its page was
+            // fetched with, because that object holds the token of the next page.
+            val predefined = listOf(
+                Triple(R.string.featured, featured, featuredPage),
+                Triple(R.string.new_releases, newReleases, newReleasesPage),
+                Triple(R.string.just_added, justAdded, justAddedPage)
+            ).filter { (_, _, page) -> page.books.isNotEmpty() }
+            categories.addAll(
+                predefined.map { (titleId, type, _) ->
+                    PublicationCategoryEntity(title = resourcesManager.getString(titleId), type = type)
+                }
+            )
             // Server-provided categories follow the predefined ones whatever their book count.
             // Each maps to type ALL with its own category id.
             categories.addAll(
@@ -204,20 +205,30 @@
             // replaces any existing flow, so books accumulated earlier, and flows already handed
             // out by getBooksPerCategories, stop receiving appends.
             categories.forEach {
-                booksPerCategories[it.type as PublicationCategoryType.BooksCategory] = MutableStateFlow(emptyList())
-            }
+                booksPerCategories[it.type as PublicationCategoryType.BooksCategory] = CategoryBooks()
+            }
+            // The pages fetched above go into the fresh entries before the list is emitted.
+            predefined.forEach { (_, type, page) -> storePage(type, page) }
             categories
         }
 
     /**
-     * combine builds a cold flow, so each new collector runs the first-page fetches again. Those
-     * fetches also advance the predefined categories' continuation tokens.
+     * The flow is cold, so each new collector runs the first-page fetches again. It does so with
+     * predefined categories of its own, which leaves the tokens of those listed earlier alone.
      */
     override fun getBooksCategories(): Flow<List<PublicationCategoryEntity>> {
-        return booksCategories
-    }
-
-    private fun getBooks(category: PublicationCategoryType.BooksCategory): Flow<List<BookEntity>> {
+        return flow {
+            emitAll(
+                buildBooksCategories(
+                    featured = PublicationCategoryType.BooksCategory.featured(),
+                    newReleases = PublicationCategoryType.BooksCategory.newReleases(),
+                    justAdded = PublicationCategoryType.BooksCategory.justAdded()
+                )
+            )
+        }
+    }
+
+    private fun getBooks(category: PublicationCategoryType.BooksCategory): Flow<BooksPage> {
         return booksRepository.getBooks(
             newspaperFilter = category.apiParams.run {
                 // Every API type maps one-to-one to a filter type; the category id and language
@@ -242,17 +253,38 @@
             // object is mutated in place, so the next call with the same object resumes from this
             // point.
             category.apiParams.continuationToken = it.continuationToken
-            it.booksOrEmpty.map(bookEntityMapper::map)
-                .also { books ->
-                    booksPerCategories[category]?.run { value = value + books }
-                    it.meta?.let {
-                        filtersPerCategories[category]?.run {
-                            // When the response carries meta, the category's filters are replaced
-                            // as a whole, not merged.
-                            value = catalogTopLevelFilterEntityMapper.map(it)
-                        }
-                    }
-                }
+            BooksPage(
+                books = it.booksOrEmpty.map(bookEntityMapper::map),
+                filters = it.meta?.let { meta -> catalogTopLevelFilterEntityMapper.map(meta) },
+                hasMore = category.apiParams.continuationToken.isNotNullNorEmpty()
+            )
+        }
+    }
+
+    private fun storePage(category: PublicationCategoryType.BooksCategory, page: BooksPage) {
+        booksPerCategories[category]?.append(page)
+        // When the response carries meta, the category's filters are replaced as a whole, not merged.
+        page.filters?.let { filters ->
+            filtersPerCategories.getOrPut(category) { MutableStateFlow(emptyList()) }.value = filters
+        }
+    }
+
+    // One mapped response; filters is null when the response carries no meta.
+    private class BooksPage(
+        val books: List<BookEntity>,
+        val filters: List<CatalogTopLevelFilterEntity>?,
+        val hasMore: Boolean
+    )
+
+    // The books loaded so far for one category, and whether the last page is among them.
+    private class CategoryBooks {
+        val books = MutableStateFlow<List<BookEntity>>(emptyList())
+        var isComplete = false
+            private set
+
+        fun append(page: BooksPage) {
+            books.value = books.value + page.books
+            isComplete = !page.hasMore
         }
     }
 }
